A selected image card whose item defines only a deselected border color gets a white border, so selecting it can make its outline disappear. A selected card should keep the item's own border color when no selected color is supplied, so that selection stays visible.

The stroke color is chosen strictly by state. A selected item reads borderColor.selected, an unselected one reads borderColor.deselected, and each value goes to WidgetUtil.parseColorOrDefault with R.color.rds_white as the default. The selected branch never considers that the item may still carry a usable deselected color. When only borderColor.selected is null, the code passes null and discards the color the card had before it was selected. The card background uses the same white default when item.color?.value is null, so in that case the border and the fill end up the same color, and the 2 dp stroke meant to mark the selection cannot be told apart from the fill.

Take an item with borderColor.deselected set to "#CCCCCC", borderColor.selected null and no color value. Unselected, it passes "#CCCCCC" and gets a grey 1 dp outline. Selected, it passes null today, which by the helper's name should resolve to white, on a white background. With the fallback, the selected card passes "#CCCCCC" too, and the 2 dp width distinguishes it from the unselected state. If borderColor.selected is "#0000FF", that value is still passed in the selected state, exactly as now.

I prefer reusing the deselected entry to inventing a new default color, because it is a color the item itself supplies and the stroke width already signals selection. The fallback should not run the other way: an unselected card that borrowed the selected color could look chosen. White remains the last resort when neither entry exists or item.color is null. Picking the string first also leaves a single parseColorOrDefault call for the stroke.

The fallback reacts only to null. An empty or malformed selected string still goes to parseColorOrDefault as it does today, and I leave that behavior to the helper. The class comment on color fallbacks should mention the extra step. A test should pin down four cases: selected with both entries, selected with only the deselected entry, unselected with only the selected entry, which stays white, and an item with no color.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-with-text card. The name is set, sized and styled, the image is bound, and the
  * card view gets a rounded background whose stroke color and width depend on selection. Every
- * color comes from item.color, with the white resource passed as the fallback. The holder is built
+ * color comes from item.color, with the white resource passed as the fallback. A selected card
+ * without its own border color tries the deselected one before that fallback. The holder is built
  * only through create, which always inflates the same layout with no feature-flag branch.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.viewholder
@@ -56,14 +57,17 @@
             bindImage(item.image)
         }
         // 테두리 색상 설정
-        val strokeColor = if (item.isSelected) {
-            // A selected item uses borderColor.selected and an unselected one uses
-            // borderColor.deselected. When item.color or the chosen entry is null, null is passed
-            // along with the white resource as the default.
-            WidgetUtil.parseColorOrDefault(item.color?.borderColor?.selected, R.color.rds_white)
+        // A selected item uses borderColor.selected, or borderColor.deselected when that is null, so
+        // that selecting a card does not drop its border color. An unselected item only uses
+        // borderColor.deselected. When no entry is found, null is passed along with the white
+        // resource as the default.
+        val borderColor = item.color?.borderColor
+        val borderColorValue = if (item.isSelected) {
+            borderColor?.selected ?: borderColor?.deselected
         } else {
-            WidgetUtil.parseColorOrDefault(item.color?.borderColor?.deselected, R.color.rds_white)
+            borderColor?.deselected
         }
+        val strokeColor = WidgetUtil.parseColorOrDefault(borderColorValue, R.color.rds_white)
         val backgroundColor = WidgetUtil.parseColorOrDefault(item.color?.value, R.color.rds_white)
         // The stroke is 2 dp when selected and 1 dp otherwise, converted with the card's context.
         // For example, at a 3x density that is about 6 versus 3 pixels.
